The foreign client KYC request is assembled in stages: the constructor takes seven values, and the other nineteen stay null until their setters run. Gson leaves null values out of the JSON under its default settings, so a forgotten setter makes a key disappear without any sign. Let a caller ask the request, at any point before sending, which of its own details are still unset, named by their JSON keys and in a stable order. A detail cleared back to null counts as unset; an empty string does not. What is sent and how the request is built must stay the same.

The request is filled in two steps. The constructor assigns the seven values it is given, and its own comment says that the nineteen others keep null until their setters run. The comment at the top of the file adds the consequence: with default Gson settings, a field that is still null is left out of the JSON. Put together, a setter that somebody forgets to call leaves no trace on the client side, because the key is simply absent from what goes out.

The object knows exactly which values it holds, yet it offers no way to ask about the gaps as a whole. A caller who wants to know has to call one getter after another, compare each result with null, and then work out which JSON key each getter stands for. That is a long check to write by hand, and it goes wrong in the same way as the original mistake: whoever forgets a setter can just as easily forget the matching getter.

I want a single read-only question on the request, getUnsetFields, which returns the JSON keys of everything that is null at that moment. I choose JSON keys over Java field names because the key is what goes missing from the payload, so a developer can set the answer beside the service's field list directly. It returns a list and not a yes or no, since knowing that something is missing is of little use without knowing what.

I deliberately stop short of calling any of these fields required. Nothing in this code says which of them the service insists on, and a permit date or a second name may well be absent for good reasons. A method that declared the request complete or incomplete would invent a business rule here. Reporting the plain facts leaves that decision with the calling screen, which probably knows which inputs it asked the user for.

Reading the names from the annotations by reflection would be shorter, but I prefer to write the pairs out. Reflection would tie the answer to what survives at run time in an Android build, and Java does not promise an order for the fields it hands back. Explicit pairs give a fixed order: the seven constructor values first, in parameter order, then the rest alphabetically. The cost is that a field added later needs its own line in the method, so the method's comment says so.

Take a request built with "C1", "ID1", "P1", "2030-01-01", "2027-01-01", "W1" and "2024-01-01", with no setter called. Today getValidPhoneNumber returns null, and the caller has to discover each other gap separately. With the new method, the same object answers with nineteen keys, starting at "BirthDate" and ending at "ValidPhoneNumber", and none of the seven constructor values appears among them.

Now pass null as permitIssueDate, keep the other six arguments, and call setGender(1). The constructor has never rejected a null argument, and that stays so. The answer again holds nineteen keys, but "PermitIssueDate" is now the first and "Gender" is gone. Calling setGender(null) afterwards clears the code, as its comment already allows, and brings "Gender" back for a total of twenty. This is why the method looks at the current values each time and does not keep a record of which setters have run.

An empty string is the case that needs a clear decision. Default Gson settings write an empty string into the JSON, so its key is present and nothing has vanished; counting it as unset would make the answer disagree with the payload. The same goes for a Boolean set to false, which is a real value. Only null counts. The answer also covers only the fields this class declares itself. Whatever the parent request type may contribute to the JSON is a separate matter, and the comment says that as well.

Existing callers are unaffected. The foreigner information fragment constructs this request with the same constructor, and the presenter and the model accept it as a parameter; none of those signatures changes. No new field is stored, so Gson has nothing extra to write, and it works from fields, so a method beginning with get does not add a key. Each call builds a fresh list, so a caller may sort or trim the result without touching the request. The comments on the constructor and on setGender should mention the new answer, since both describe how a value comes to be null.

A test should pin down the two examples above, order included, and an empty title that is not reported. The most valuable check guards the pairing itself: fill one value at a time, serialise with a default Gson, and confirm that the key which leaves the list is the key that shows up in the JSON. That catches a mistyped name or two swapped values, which the compiler cannot see because every name is a plain String. A fully filled request should give an empty list and not null.

@@ -4,7 +4,8 @@
  * start as null and are filled through setters before the request is sent. Every value except the
  * four Boolean flags and the two Integer codes is a String, so dates and numbers pass through
  * unparsed, in whatever format the caller gives. With Gson's default settings, any field that is
- * still null is left out of the JSON.
+ * still null is left out of the JSON; getUnsetFields lists those fields by their JSON keys, so a
+ * caller can see the gaps before the request is sent.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestKycForeignersInformationSave extends RequestObject implements Serializable {
 
@@ -118,7 +121,8 @@
                                              String permitNumber,
                                              String permitIssueDate) {
     // Only the seven fields passed in are assigned; the nineteen others keep null until their
-    // setters run.
+    // setters run, and getUnsetFields reports them until then. A null argument is stored as it is
+    // and is reported in the same way.
     super();
     this.clientNumber = clientNumber;
     this.idNumber = idNumber;
@@ -246,6 +250,50 @@
   }
 
   /**
+   * Returns the JSON keys of the fields that are null right now, which are the ones default Gson
+   * settings leave out of the payload. The constructor fields come first, then the others in
+   * alphabetical order. Empty strings and false count as set. Being listed does not mean that the
+   * field is required; that is for the caller to decide. Fields of the superclass are not covered,
+   * and a field added to this class needs its own line here.
+   */
+  public List<String> getUnsetFields() {
+    List<String> unsetFields = new ArrayList<>();
+    addIfUnset(unsetFields, "ClientNumber", clientNumber);
+    addIfUnset(unsetFields, "IdNumber", idNumber);
+    addIfUnset(unsetFields, "PassportNumber", passportNumber);
+    addIfUnset(unsetFields, "PassportExpiryDate", passportExpiryDate);
+    addIfUnset(unsetFields, "PermitExpiryDate", permitExpiryDate);
+    addIfUnset(unsetFields, "PermitNumber", permitNumber);
+    addIfUnset(unsetFields, "PermitIssueDate", permitIssueDate);
+    addIfUnset(unsetFields, "BirthDate", birthDate);
+    addIfUnset(unsetFields, "ClientType", clientType);
+    addIfUnset(unsetFields, "FirstName", firstName);
+    addIfUnset(unsetFields, "Gender", gender);
+    addIfUnset(unsetFields, "IdType", idType);
+    addIfUnset(unsetFields, "Initials", initials);
+    addIfUnset(unsetFields, "KnownName", knownName);
+    addIfUnset(unsetFields, "MaritalStatus", maritalStatus);
+    addIfUnset(unsetFields, "Nationality", nationality);
+    addIfUnset(unsetFields, "PassportCountryIssued", passportCountryIssued);
+    addIfUnset(unsetFields, "PassportIssueDate", passportIssueDate);
+    addIfUnset(unsetFields, "PilotClient", pilotClient);
+    addIfUnset(unsetFields, "PlaceOfBirth", placeOfBirth);
+    addIfUnset(unsetFields, "Registered", registered);
+    addIfUnset(unsetFields, "SecondName", secondName);
+    addIfUnset(unsetFields, "StaffClient", staffClient);
+    addIfUnset(unsetFields, "Surname", surname);
+    addIfUnset(unsetFields, "Title", title);
+    addIfUnset(unsetFields, "ValidPhoneNumber", validPhoneNumber);
+    return unsetFields;
+  }
+
+  private static void addIfUnset(List<String> unsetFields, String jsonKey, Object value) {
+    if (value == null) {
+      unsetFields.add(jsonKey);
+    }
+  }
+
+  /**
    * Setters only assign; none checks format or range, so values such as dates go out exactly as
    * given.
    */
@@ -266,7 +314,8 @@
   }
 
   /**
-   * Accepts null to clear the code, which under default Gson settings drops Gender from the JSON.
+   * Accepts null to clear the code, which under default Gson settings drops Gender from the JSON
+   * and makes getUnsetFields list it again.
    */
   public void setGender(Integer gender) {
     this.gender = gender;
